While the advert list is still empty, for example before the first network response arrives, the carousel builds null pages. The banner area shows nothing at all until adverts are loaded, so screens look broken or collapsed during that time.

Callers should be able to choose an image that fills the carousel while no adverts are present. That placeholder must do nothing when tapped, and it must be swapped for the real adverts on the usual refresh, the same way null pages are today.

Callers that choose no placeholder must see exactly the present behaviour.

When the list has no adverts, `instantiateItem` returns `v` while it is still null. It adds nothing to the container. `getItemPosition` then turns that null key into `POSITION_NONE`, so the next `notifyDataSetChanged` rebuilds the page once adverts are present. This recovery works. The gap is what the user sees in the meantime. The pager has no child views, so the banner is blank until adverts arrive. Several fragments probably create the adapter before their advert request completes, and one of them clears the list and then refills it from `response.Data`. So an empty carousel is a normal state, not a rare one.

I want an opt-in placeholder drawable. With it set, an empty-list page becomes a real view showing that image. A placeholder page needs three properties. It must be a real child of the pager, because `isViewFromObject` compares against the returned view. It must ignore taps, because there is no advert whose `type` could choose a screen. And it must still count as stale, so that the refresh after `getList().addAll(...)` replaces it with an advert page.

The staleness rule is the subtle part. Today `getItemPosition` only knows that a null object is stale. For every other object it defers to `super.getItemPosition`, which keeps the page. If a placeholder view took that path, it would survive the refresh and the user would keep seeing the placeholder at that position after adverts arrived. So `getItemPosition` has to recognise placeholder pages explicitly. I mark them with a tag, a private static sentinel object that I compare by identity. That cannot collide with anything a caller might store, and it needs no list or set of placeholder views kept next to the adapter.

Another option is to re-inflate every page on each refresh by always returning `POSITION_NONE`. That would throw away and reload real advert images whenever a caller notifies for any reason, and it changes behaviour for callers that never asked for a placeholder. Another is to pass the placeholder into the existing `displayRoundedImage` call as its fallback drawables. That only covers a failed or slow image load for an existing advert. It does nothing for the empty-list case, where no advert exists and no loader is called. The tag keeps the change limited to pages that were actually built as placeholders.

For configuration I add a setter and a two-argument constructor that delegates to the existing one. The one-argument constructor and `getList` stay exactly as they are, so every current construction site compiles and behaves the same. The value 0 means no placeholder, and that is the field's default. With 0, the empty branch still returns null without adding a view, so getItemPosition and the rest of the existing flow are untouched. If a caller changes the placeholder after pages exist, those pages keep their look until the pager is notified. I state this in the setter's comment rather than trying to reach into views the pager already holds.

The placeholder page reuses `R.layout.adsense_item` and its `R.id.adsense_img` image view, so it has the same size and layout as an advert page. It calls `setImageResource` with the chosen drawable, sets no click listener, tags the root view, and adds it with `addView(v, 0)`, as the advert branch does. `destroyItem` already removes whatever view the pager hands back, so placeholder pages are cleaned up without a separate path. The modulo mapping is untouched because the empty branch returns before it. Division by zero remains impossible, as before.

Take a concrete case. With an empty list and no placeholder, `instantiateItem(container, 5)` returns null, the container gains no child, and `getItemPosition(null)` gives `POSITION_NONE`. That is the same as now. With an empty list and a placeholder set, the same call returns an inflated view carrying the sentinel tag, the container gains one child showing the drawable, and `getItemPosition` on that view gives `POSITION_NONE`. After three adverts are added and the pager is notified, page 7 is rebuilt as advert 1, per the existing comment. `getItemPosition` on that new view falls through to super and keeps it.

One edge case is the single-advert launch path elsewhere in the program. It adds one advert, calls `instantiateItem` on a fresh pager, looks up `R.id.adsense_img` and performs a click. The list is non-empty there, so the placeholder branch is never taken and the click still dispatches on `advert.type`. Another is a caller that empties the list again after adverts were shown. Existing advert pages are not marked as placeholders, so they are kept as they are today. I am not changing that, because the task only covers the initial empty state.

The file header currently says that pages built while the list was empty are null. With a placeholder set, that is no longer true, so I rewrite it: such pages are null unless a placeholder is set, and in that case they show it and ignore taps. I also update the comments in `getItemPosition` and the empty branch, so each states which kind of page it handles.

A test should cover four things. With no placeholder, an empty adapter returns null from `instantiateItem` and the container stays empty. With a placeholder, it returns a view, the container's child count goes up by one, performing a click on the image starts no activity, and `getItemPosition` reports `POSITION_NONE`. After adverts are added, a rebuilt page is not reported as stale. Finally, constructing through either constructor with 0 gives identical results.

@@ -3,8 +3,9 @@
  * each page onto the advert list by remainder, so swiping wraps around. Each page is an image
  * loaded from the advert's content, and tapping it opens a screen chosen by the advert's numeric
  * type, passing along the stored user entity and advert fields. Callers fill the list through
- * getList and then notify the pager; pages built while the list was empty are null and are
- * replaced on that refresh.
+ * getList and then notify the pager; pages built while the list was empty are replaced on that
+ * refresh. Those pages are null unless a placeholder image has been set, in which case they show
+ * that image and do nothing when tapped.
  */
 package com.elvelin.framework.adapter;
 
@@ -43,15 +44,37 @@
 	private List<AdvertEntity> list;
 	private LayoutInflater inflater;
 	private Context context;
+	/**
+	 * Drawable shown on pages built while the list is empty; 0 keeps those pages null.
+	 */
+	private int placeholderResId;
+
+	/**
+	 * Marks placeholder pages so getItemPosition can tell them apart from advert pages.
+	 */
+	private static final Object PLACEHOLDER_TAG = new Object();
 
 	public List<AdvertEntity> getList() {
 		return list;
+	}
+
+	/**
+	 * Sets the drawable shown while no adverts are loaded, or 0 to show nothing. Pages already
+	 * built keep their look until the pager is notified.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
 	}
 
 	public AdsenseAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		list = new ArrayList<AdvertEntity>();
 		this.context = context;
+	}
+
+	public AdsenseAdapter(Context context, int placeholderResId) {
+		this(context);
+		this.placeholderResId = placeholderResId;
 	}
 
 	@Override
@@ -73,8 +96,9 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages built while the list was empty are null and must be rebuilt once adverts arrive.
-		if (object == null) {
+		// Pages built while the list was empty are null or placeholders and must be rebuilt once
+		// adverts arrive.
+		if (object == null || ((View) object).getTag() == PLACEHOLDER_TAG) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
@@ -84,8 +108,18 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View v = null;
 		if (list.size() == 0) {
-			// With no adverts there is nothing to show, so the page key is null and
-			// getItemPosition later reports it as gone.
+			if (placeholderResId == 0) {
+				// With no adverts and no placeholder there is nothing to show, so the page key is
+				// null and getItemPosition later reports it as gone.
+				return v;
+			}
+			// The placeholder page has no click listener, and its tag makes getItemPosition report
+			// it as gone so it is replaced once adverts arrive.
+			v = inflater.inflate(R.layout.adsense_item, container, false);
+			ImageView placeholder = (ImageView) v.findViewById(R.id.adsense_img);
+			placeholder.setImageResource(placeholderResId);
+			v.setTag(PLACEHOLDER_TAG);
+			((ViewPager) container).addView(v, 0);
 			return v;
 		}
 		// With 3 adverts, page 7 shows advert 1 and page 9 shows advert 0.
